When a user picks another season, the season strip throws away all its chips, builds identical ones and jumps to the new scroll position. The tapped chip disappears under the finger together with its focus and press feedback, and the sudden jump makes it hard to follow where the strip went. The update payload already says that only the selection changed, but the row ignores it. In that case the existing chips should stay, the selection should move between them, and the strip should glide to its usual position. Any other bind should still rebuild the chips and jump.

At present bind treats every call alike. It calls clearSeasonViews, creates a chip for each entry in seasons, adds it to seasonItemsLayout, and then scrolls. The payloads parameter is never consulted, and the comment on diffFinder says so openly: bind ignores payloads and always rebuilds the whole row.

That is wasteful precisely where it is most noticeable. diffFinder already puts the new index under KEY_SELECTED_SEASON when selectedSeason differs between the old and new model. That is the case after a user taps another season, assuming the listener's owner answers the tap with an updated model. The information needed for a light update therefore reaches bind and is dropped.

The visible cost is more than a few allocations. The chip the user has just touched is removed from the layout and replaced by a new view, so any focus or pressed state it held goes with it. After that, scrollTo moves the strip in a single step, which gives the eye nothing to follow.

I want a selection-only path: keep the views, set isSelected on each, and animate the scroll. The first question is when that path is safe. The presence of KEY_SELECTED_SEASON alone is not enough, because diffFinder compares only selectedSeason. If the season list changes together with the selection, the Bundle looks exactly the same as for a pure selection change.

I could make diffFinder report list changes under a second key. However, its empty Bundle would then become non-empty for some updates, and other code may probably react to that. It would also leave bind trusting that the chips in the holder match the model the diff started from. Comparing the chips themselves with the new model answers the real question directly, so diffFinder can keep its present output.

The comparison checks that seasonItemsLayout has as many children as the model has seasons, and that each child is a TextView whose text equals the label the model would produce. For that I need the label in one place, so the concatenation of the translated prefix and the season string moves into a small function that createSeasonView also uses. This has a useful side effect: if the translated prefix has changed since the chips were built, the labels differ and the row is rebuilt.

The opposite shortcut, keeping the chips whenever the labels match and ignoring payloads, is also tempting. I decide against it because the payload carries a second meaning. A bind without one may be a reused holder showing another row, and there the strip should appear at its position at once rather than slide. So both conditions are required, and the same result decides whether the scroll is animated.

The payloads argument is a list, so several updates can arrive together. I accept the light path if any Bundle contains the key, but I take the index from itemData rather than from a Bundle. If the selection goes from 1 to 3 and back to 1 before a bind, two Bundles hold 3 and 1, while the model already holds the final answer. Bundles that are all empty keep leading to a rebuild, as does a null list.

The kept chips also need their click listeners set again. Each listener captures the callback passed to the bind that created it, and nothing guarantees that the next bind passes the same object. Setting the listener costs little and keeps the rule that a tap always reaches the callback from the latest bind, with the chip's index.

The scroll calculation currently exists twice, once for a settled strip and once inside the layout listener. Both need the choice between jumping and gliding, so I would rather have one function that takes the position and an animate flag than four scroll calls spread over two copies. The target stays the same: the chip's right edge minus screenWidth when that edge is at or past screenWidth, and 0 otherwise. A missing child still means no scroll.

Animation brings one new hazard. A rebuild can come while a glide is still running, and a plain scrollTo does not stop the scroller, so the next frames would carry the strip on towards the previous target. In the jump case I therefore call scrollTo first and then smoothScrollTo with the same target. That second call has no distance to cover, but it takes over from the running glide. Two quick selections in a row are fine as well, since each smoothScrollTo replaces the one before it.

Take a 1080-pixel screen and eight chips, each 200 pixels wide with no margins, with the selection going from index 2 to index 6. The chip at index 6 has x 1200, so its right edge is 1400 and the target is 320. Under the present lines, eight chips are removed, eight are created, and after the next layout the strip jumps to 320. Under the new lines the same eight views remain, index 2 loses its selected state, index 6 gains it, and smoothScrollTo(320, 0) runs immediately if no layout is pending. Going back to index 2 gives a right edge of 600, so the strip glides to 0.

Now let the model go from three seasons with index 1 selected to four seasons with index 0 selected. The Bundle holds 0 under KEY_SELECTED_SEASON and says nothing about the extra season. With the payload check alone, the strip would keep three chips and hide the fourth. With the child count compared as well, 3 is not 4, so the row takes the rebuild path and shows all four chips, as it does today.

A test should bind a model, keep references to the children, bind again with the output of diffFinder for a new selection, and check that the children are the same instances with only the new index selected. It should also check that a click reaches the second callback, that a changed label or count yields new views, and that a bind without payloads does too. For the scroll, the resting position matters more than the frames in between. One more case should rebuild during a glide and check that the strip ends at the rebuilt selection's target. Finally, the header comment and the comment on diffFinder both describe an unconditional rebuild, so they have to say when the chips are kept.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView row that lays out the seasons as a horizontal strip of tappable chips, marks the
  * selected one and scrolls so that chip comes into view. bind rebuilds every chip from the
- * SeasonIndicatorModel on each call and wires each chip's click to the listener with its index.
+ * SeasonIndicatorModel, unless a payload reports a new selection and the chips already show the
+ * model's seasons: then the chips stay, the selection moves between them and the scroll is animated.
+ * Either way each chip's click is wired to the listener with its index.
  * Scrolling runs at once when the strip is already laid out, or else after its next layout pass.
  * diffFinder builds a payload Bundle that holds only a changed selected index.
  */
@@ -47,15 +49,22 @@
 
     @SuppressLint("SetTextI18n")
     override fun bind(itemData: ItemData<SeasonIndicatorModel>, callback: OnSeasonClickListener, payloads: List<Bundle>?) {
-        // Holders are reused, so the previous row's chips must go first or this bind would append
-        // to them.
-        clearSeasonViews()
         val selectedSeason = itemData.item.selectedSeason
-        // The index is both the value passed to onClick and the child index used for scrolling
-        // below, which match only while the layout holds no other children.
-        itemData.item.seasons.forEachIndexed { index, name ->
-            val seasonView = createSeasonView(name, index == selectedSeason, index, callback)
-            seasonItemsLayout?.addView(seasonView)
+        // The payload does not tell whether the seasons changed along with the selection, so the
+        // chips are compared with the model before they are kept.
+        val keepChips = hasSelectionChange(payloads) && showsSeasonsOf(itemData.item)
+        if (keepChips) {
+            updateSeasonViews(selectedSeason, callback)
+        } else {
+            // Holders are reused, so the previous row's chips must go first or this bind would append
+            // to them.
+            clearSeasonViews()
+            // The index is both the value passed to onClick and the child index used for scrolling
+            // below, which match only while the layout holds no other children.
+            itemData.item.seasons.forEachIndexed { index, name ->
+                val seasonView = createSeasonView(name, index == selectedSeason, index, callback)
+                seasonItemsLayout?.addView(seasonView)
+            }
         }
 
         // The format argument is the number of seasons, and the view is set GONE right after, so
@@ -68,18 +77,7 @@
             // reused strip scrolls now while a new or dirty one waits for the listener below.
             if (isLaidOut && !isLayoutRequested) {
 
-                //Scroll to selected season
-                val selectedSeasonView = seasonItemsLayout.getChildAt(selectedSeason)
-                if (selectedSeasonView != null) {
-                    val viewX = selectedSeasonView.x.toInt() + selectedSeasonView.width
-                    // Brings the chip's right edge to the screen edge when it reaches past the screen, e.g. x 900
-                    // plus width 200 gives 1100, which scrolls on a 1080-pixel screen; otherwise returns to the start.
-                    if (viewX >= screenWidth) {
-                        scrollView.scrollTo(viewX - screenWidth, 0)
-                    } else {
-                        scrollView.scrollTo(0, 0)
-                    }
-                }
+                scrollToSeason(selectedSeason, keepChips)
             } else {
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
@@ -87,16 +85,7 @@
                         // selectedSeason captured by this bind.
                         v.removeOnLayoutChangeListener(this)
 
-                        //Scroll to selected season
-                        val selectedSeasonView = seasonItemsLayout.getChildAt(selectedSeason)
-                        if (selectedSeasonView != null) {
-                            val viewX = selectedSeasonView.x.toInt() + selectedSeasonView.width
-                            if (viewX >= screenWidth) {
-                                scrollView.scrollTo(viewX - screenWidth, 0)
-                            } else {
-                                scrollView.scrollTo(0, 0)
-                            }
-                        }
+                        scrollToSeason(selectedSeason, keepChips)
                     }
                 })
             }
@@ -113,12 +102,51 @@
         seasonView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The label is the translated short prefix followed directly by the season string, with no
         // separator added.
-        seasonView.text = translator.translate("sg.ui.season.short") + season
+        seasonView.text = seasonLabel(season)
         seasonView.isSelected = isSeasonSelected
         // Captures the index rather than the name, so the listener resolves it against its own
         // season list.
         seasonView.setOnClickListener { callback.onClick(position) }
         return seasonView
+    }
+
+    private fun seasonLabel(season: String): String = translator.translate("sg.ui.season.short") + season
+
+    private fun hasSelectionChange(payloads: List<Bundle>?): Boolean =
+        payloads?.any { it.containsKey(KEY_SELECTED_SEASON) } == true
+
+    private fun showsSeasonsOf(model: SeasonIndicatorModel): Boolean {
+        if (seasonItemsLayout.childCount != model.seasons.size) return false
+        model.seasons.forEachIndexed { index, name ->
+            val seasonView = seasonItemsLayout.getChildAt(index) as? TextView
+            if (seasonView?.text?.toString() != seasonLabel(name)) return false
+        }
+        return true
+    }
+
+    private fun updateSeasonViews(selectedSeason: Int, callback: OnSeasonClickListener) {
+        for (i in 0 until seasonItemsLayout.childCount) {
+            val seasonView = seasonItemsLayout.getChildAt(i)
+            seasonView.isSelected = i == selectedSeason
+            // The chip may still hold the callback of an earlier bind.
+            seasonView.setOnClickListener { callback.onClick(i) }
+        }
+    }
+
+    private fun scrollToSeason(position: Int, animate: Boolean) {
+        val selectedSeasonView = seasonItemsLayout.getChildAt(position)
+        if (selectedSeasonView != null) {
+            val viewX = selectedSeasonView.x.toInt() + selectedSeasonView.width
+            // Brings the chip's right edge to the screen edge when it reaches past the screen, e.g. x 900
+            // plus width 200 gives 1100, which scrolls on a 1080-pixel screen; otherwise returns to the start.
+            val targetX = if (viewX >= screenWidth) viewX - screenWidth else 0
+            if (!animate) {
+                scrollView.scrollTo(targetX, 0)
+            }
+            // After a jump this covers no distance, but it replaces a glide that is still running
+            // and would otherwise carry the strip on to its old target.
+            scrollView.smoothScrollTo(targetX, 0)
+        }
     }
 
     private fun clearSeasonViews() {
@@ -138,7 +166,8 @@
 
         /**
          * Leaves the Bundle empty when the selection is unchanged, while old 1 and new 3 put 3
-         * under KEY_SELECTED_SEASON. bind ignores payloads and always rebuilds the whole row.
+         * under KEY_SELECTED_SEASON. A change of the seasons themselves is not reported, so bind
+         * compares the chips with the model before it keeps them for a new selection.
          */
         val diffFinder: (SeasonIndicatorModel, SeasonIndicatorModel) -> Bundle = { old, new ->
             Bundle().apply {
